A port forward entry is just a bag of strings, so nothing tells a screen whether a forward is actually usable before it is sent. A gateway port of "0", "70000" or "80a" and a protocol outside tcp, udp and both all pass through untouched. There is also no way to tell whether a new or edited forward clashes with an existing one on the same gateway port and protocol. The model should read its own ports as numbers, say whether the entry is complete and valid, and report clashes with other forwards, without changing what it stores or serialises.

The class holds a forward as seven fields: ip, description, gatewayPort, clientPort, protocol, url and the enabled flag. Everything except enabled is a String, and the setters store whatever they are given. The header comment says so plainly: every value except enabled is a plain string with no validation. The protocol constants TCP, UDP and BOTH are only documented as the intended values, and the ProtocolType annotation has SOURCE retention and no value list, so it constrains nothing.

That leaves every caller to interpret the strings on its own. The presenter builds a new forward from text fields, sets the description, both ports and the ip, and then decides whether anything changed by comparing with equals. That is the only judgement the model offers. It cannot say whether "8080" is a usable port, whether " 8080 " is the same port, or whether this forward would collide with one already on the gateway. Each screen that edits forwards probably does its own parsing, or none at all, and these are questions about the forward itself. The model is the right place to answer them once.

The requirement has three parts. First, a forward must be able to give its ports as numbers. Second, it must be able to say whether it is complete enough to be sent. Third, it must be able to say whether it conflicts with another forward. I do not want to touch the stored representation. Gson maps the ports from the gateway_port and client_port keys, and Parceler serialises the fields through the generated NetworkForward$$Parcelable, so adding or retyping instance fields would change what the server and saved parcels see. Everything new is therefore methods plus static constants. Gson skips statics by default, and the existing TCP, UDP and BOTH constants already sit next to the fields without trouble.

For ports I add MIN_PORT = 1 and MAX_PORT = 65535, and one private static helper, parsePort. It returns null for a null value. Otherwise it trims the value, rejects an empty string or one longer than five characters, rejects any character outside '0' to '9', parses the rest and checks the range. I check the characters myself rather than catch NumberFormatException. Integer.parseInt accepts a leading "+" or "-", and it also accepts non-ASCII digits. Neither belongs in a port field, and the explicit check makes the accepted form obvious. The five-character cap keeps parseInt well clear of overflow. One quirk follows from it: "00080" reads as 80 but "000080" is rejected. I accept that, since nobody types six characters for a port. getGatewayPortNumber and getClientPortNumber just delegate to the helper and return an Integer that is null when the stored string is not a valid port.

Some example inputs and what the helper returns:

- " 443 " gives 443.
- "80" gives 80.
- "0" gives null, because it is below MIN_PORT.
- "65536" gives null, because it is above MAX_PORT.
- "80a" and "+80" both give null.
- "8000-8010" gives null too, so a range string is never mistaken for a single port.

Today none of these distinctions can be drawn from the model at all. The strings are only compared as strings in equals.

For protocol I add three small predicates. hasKnownProtocol is true when protocol is exactly one of TCP, UDP or BOTH. I compare exactly, without ignoring case, because the presenter sets the lowercase literals and the server presumably sends the same values. A case-insensitive match would call a forward valid that the backend might reject. coversTcp is true for TCP or BOTH, and coversUdp is true for UDP or BOTH. These two carry the real meaning of BOTH, and the conflict check needs exactly that. They are all null-safe, because the constant sits on the left of equals.

isValid combines the checks. ip must be non-null and not blank, both port numbers must parse, and protocol must be known. I deliberately do not validate the ip format beyond non-blank. The server may accept more than dotted IPv4, and a half-right address parser is worse than none. description, enabled and url are not checked. A new forward has no url yet, and description is free text. The javadoc states these omissions so nobody reads more into a true result.

The conflict check is the part that most needs the model's knowledge of BOTH. conflictsWith returns false in three cases: when other is null, when other is the same instance, and when both share the same non-null url. The url rule matters for editing. The list of existing forwards still contains the old copy of the forward being edited, and its url identifies it, so it must not be reported as clashing with itself. A brand-new forward has a null url and never matches on it. After that, the two forwards need the same parsed gateway port. I compare parsed numbers rather than raw strings, so " 8080" and "8080" count as the same port. If this forward's gateway port does not parse, nothing conflicts. An invalid entry is isValid's problem, not a clash. Finally they must share a protocol: both cover TCP, or both cover UDP.

Example: a forward with gatewayPort "8080" and protocol "tcp" against an existing one with "8080" and "both" conflicts. BOTH covers TCP, so coversTcp is true on each side. The same "tcp" forward against "8080" with "udp" does not conflict: neither side covers both TCP and UDP in common. Against " 8080 " with "tcp" and a different url it does conflict, since the parsed ports are both 8080. If both entries carry url "a/forwards/42", the result is false whatever the ports are.

I ignore the enabled flag in the conflict check on purpose. A disabled forward still occupies its gateway port as soon as someone enables it again. Allowing a disabled duplicate now would only move the failure to a later toggle, and the backend probably refuses such duplicates anyway. I state this in the javadoc so the choice is visible. The client port plays no part. Two forwards may target the same internal port on different hosts or gateway ports, and only the gateway side is a shared resource.

To keep callers from writing the same loop, I add a static findConflicts. It takes a candidate and a Collection of existing forwards and returns, in iteration order, every entry the candidate conflicts with. It returns an empty list when either argument is null. A list rather than a boolean lets a screen name the clashing entries. The method needs ArrayList, Collection and List from java.util, which are new imports.

Nothing existing changes behaviour. The getters, setters, getForwardId, toString, equals and hashCode are untouched, so the presenter's equals-based change detection and the Kotlin view models that build forwards with apply blocks and read isEnabled keep working exactly as now. getForwardId still throws on a null url. That is a separate matter and stays as it is.

Two comments need mending. The header comment's claim that every value is a plain string with no validation becomes half false. The values are still stored unvalidated, but the class can now check them, so I reword it to say the setters do not validate and to name where the checks live. The note on the protocol constants stays true, because setProtocol still accepts anything. I extend it to point at hasKnownProtocol. The ProtocolType comment is unaffected.

Tests should pin down the following:

- The parse boundaries: 1 and 65535 accepted, 0 and 65536 rejected.
- Trimming, and rejection of signs, letters, ranges and six-character inputs.
- isValid false for each missing or wrong piece: blank ip, bad gateway port, bad client port, unknown protocol, and an uppercase "TCP".
- The full protocol matrix for conflictsWith: tcp/tcp, tcp/udp, tcp/both, udp/both, both/both.
- The same-url exemption, the same-instance exemption, the null argument, and an unparseable gateway port.
- findConflicts preserving order, and returning an empty list for null inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one forward entry: ip, client and gateway ports, protocol, description, an enabled flag
  * and a url. Gson maps the two ports from snake_case keys and the other fields by their own names.
- * Parceler handles them through NetworkForward$$Parcelable. Every value except enabled is a plain
- * string with no validation. getForwardId derives an id from the url, and equals and hashCode
- * cover all seven fields.
+ * Parceler handles them through NetworkForward$$Parcelable. Every value except enabled is stored
+ * as a plain string and the setters do not validate; the port number getters, isValid and
+ * conflictsWith read the stored strings to check them. getForwardId derives an id from the url,
+ * and equals and hashCode cover all seven fields.
  */
 package com.alvomex.android.core.model.api.network.settings.forwards;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -19,10 +23,17 @@
 
     /**
      * These constants are the intended protocol values, but setProtocol accepts any string.
+     * hasKnownProtocol tells whether the stored value is one of them.
      */
     public static final String TCP = "tcp";
     public static final String UDP = "udp";
     public static final String BOTH = "both";
+
+    /**
+     * Lowest and highest port numbers accepted by getGatewayPortNumber and getClientPortNumber.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     String ip;
     String description;
@@ -59,6 +70,14 @@
         return gatewayPort;
     }
 
+    /**
+     * Returns gatewayPort as a number, or null if it is not a whole decimal number between
+     * MIN_PORT and MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public Integer getGatewayPortNumber() {
+        return parsePort(gatewayPort);
+    }
+
     public void setGatewayPort(String gatewayPort) {
         this.gatewayPort = gatewayPort;
     }
@@ -67,12 +86,41 @@
         return clientPort;
     }
 
+    /**
+     * Returns clientPort as a number, or null if it is not a whole decimal number between
+     * MIN_PORT and MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public Integer getClientPortNumber() {
+        return parsePort(clientPort);
+    }
+
     public void setClientPort(String clientPort) {
         this.clientPort = clientPort;
     }
 
     public String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * True if protocol is exactly one of TCP, UDP or BOTH.
+     */
+    public boolean hasKnownProtocol() {
+        return TCP.equals(protocol) || UDP.equals(protocol) || BOTH.equals(protocol);
+    }
+
+    /**
+     * True if this forward carries TCP traffic, that is if protocol is TCP or BOTH.
+     */
+    public boolean coversTcp() {
+        return TCP.equals(protocol) || BOTH.equals(protocol);
+    }
+
+    /**
+     * True if this forward carries UDP traffic, that is if protocol is UDP or BOTH.
+     */
+    public boolean coversUdp() {
+        return UDP.equals(protocol) || BOTH.equals(protocol);
     }
 
     public void setProtocol(String protocol) {
@@ -104,6 +152,18 @@
         String[] split = url.split("/");
         String forwardId = split[split.length - 1];
         return forwardId;
+    }
+
+    /**
+     * True if this forward can be sent as it stands: ip is not blank, both ports are numbers
+     * between MIN_PORT and MAX_PORT, and protocol is one of TCP, UDP or BOTH. description,
+     * enabled and url are not checked.
+     */
+    public boolean isValid() {
+        return ip != null && ip.trim().length() > 0
+                && getGatewayPortNumber() != null
+                && getClientPortNumber() != null
+                && hasKnownProtocol();
     }
 
     @Override
@@ -117,6 +177,40 @@
                 ", enabled='" + enabled + '\'' +
                 ", url='" + url + '\'' +
                 '}';
+    }
+
+    /**
+     * True if this forward and other cannot both exist: they use the same gateway port and share
+     * at least one protocol, so TCP conflicts with TCP and BOTH, UDP with UDP and BOTH. A forward
+     * never conflicts with itself, with null, or with an entry that has the same non-null url,
+     * which lets an edited forward be checked against a list that still holds its old copy.
+     * Entries whose gateway port is not a valid number never conflict. The enabled flag is not
+     * considered, since a disabled forward would clash as soon as it is enabled again.
+     */
+    public boolean conflictsWith(NetworkForward other) {
+        if (other == null || other == this) return false;
+        if (url != null && url.equals(other.url)) return false;
+
+        Integer port = getGatewayPortNumber();
+        if (port == null || !port.equals(other.getGatewayPortNumber())) return false;
+
+        return (coversTcp() && other.coversTcp()) || (coversUdp() && other.coversUdp());
+    }
+
+    /**
+     * Returns the entries of existing that conflict with candidate, in their iteration order.
+     * The list is empty if nothing conflicts, if candidate is null or if existing is null.
+     */
+    public static List<NetworkForward> findConflicts(NetworkForward candidate,
+                                                     Collection<NetworkForward> existing) {
+        List<NetworkForward> conflicts = new ArrayList<>();
+        if (candidate == null || existing == null) return conflicts;
+        for (NetworkForward forward : existing) {
+            if (candidate.conflictsWith(forward)) {
+                conflicts.add(forward);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -162,4 +256,21 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a port string as a number between MIN_PORT and MAX_PORT. Only the digits 0 to 9 are
+     * accepted after trimming, so signs, spaces inside the value and ranges give null.
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        // Five digits are enough for MAX_PORT and keep parseInt away from overflow.
+        if (trimmed.isEmpty() || trimmed.length() > 5) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+    }
 }
